The list of my works shows a date row above each day's works. Today the page answer only hands back the bare works, and every screen that wants those date rows has to rebuild them. It has to know that a date row is a bare item with type 1, and it has to cut the day out of created_at by hand. I'd like the page answer itself to give the works ready to show, with a date row in front of each new day. It should take the day the previous page ended on, so that a day running across two pages gets only one row.

This class describes one page of the user's works. A DataBean holds the items list as sent, and each ItemsBean carries the sent fields plus two client-only fields, type and play. The comments spell out the split. Type is not sent. MyWorkActivity makes date rows itself, as items with type set to 1. For the rest, type stays at its default of 0 and the row counts as a normal work. The class itself knows nothing about date rows beyond those comments, and the value 1 appears nowhere as a name.

That leaves the grouping work to callers. The activity builds a bare ItemsBean, sets date.type = 1 and sets date.created_at to the first piece of a split created_at, probably the part before the space that separates date from time. Any other place that wants the same grouping has to repeat three things: the magic number, the splitting rule, and the step that compares each work's day with the one before. That step has a cross-page twist. When a new page is appended, its first work may fall on the same day as the last work of the page before. A header is only right if the day really changes, so the comparison needs to know where the previous page stopped.

All three pieces belong to this type. The meaning of type is defined here. The created_at field is defined here. The list of one page is held here. So I want ResultForMyWork.DataBean to answer the question directly and return the page's items with date rows put in where the day changes. It should take the day the earlier pages ended on as an argument, and it should leave the sent list untouched.

I name the two row kinds as constants on ItemsBean, TYPE_WORK for 0 and TYPE_DATE for 1. I also add isDateRow() so that nobody compares type against a literal again. The values stay exactly 0 and 1, because the activity writes 1 today and the adapter and data binding layouts probably pick the row layout from that number. The constants are static final, so field-based JSON parsing skips them, and they never reach the parsed answer. I also add a static newDateRow(String day) that builds a header item the same way the activity does now: a fresh item with type TYPE_DATE and created_at holding the day. A header made by the new code and one made by the current activity code are therefore the same object shape, and the date layout binding reads them the same.

For the day itself I add getCreatedDay(). It returns null when created_at is null, returns the whole string when there is no space, and otherwise returns everything before the first space. I use indexOf(' ') and substring rather than split. I only need the first part, and split would take its argument as a regular expression and allocate an array for each item. A getter with no matching setter is harmless to deserialization, which fills fields or setters that match the sent names; there is no sent field called createdDay. Data binding may see it as a createdDay property, which is a welcome side effect for the date layout, but nothing has to use it.

The grouping method is getItemsWithDateRows(String previousDay). It always returns a new ArrayList, so the null items case the DataBean comment warns about becomes an empty result here rather than a crash. The plain getItems() still returns null in that case, and I leave it that way because the comment documents it and the page-append code probably relies on it. The loop keeps a lastDay that starts at previousDay. For each work it reads the day, adds a header when the day is non-null and differs from lastDay, moves lastDay on, and then adds the work. Works without created_at get no header and do not reset lastDay, so a stray missing date cannot split one day into two groups.

I considered sorting or grouping into a map by day, but the list arrives in the server's order and the screen shows it in that order. Reordering would change what users see, so a single pass that only inserts is the faithful choice. I also considered storing the last day inside DataBean between calls. But each page arrives as a fresh DataBean, so that state would not survive, and an explicit parameter is clearer: the caller passes the getCreatedDay() of the last work it already shows, or null on refresh.

Take a first page whose works have created_at "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:00:00". Today getItems() gives those three items, each with type 0 and no headers, and the caller has to find the days itself. With previousDay null, the new method gives five rows: a date row holding "2023-05-01", the first two works, a date row holding "2023-05-02", and the third work. Now suppose the next page starts with "2023-05-02 08:00:00" and the caller passes "2023-05-02". The method gives that work with no header in front, because the day has not changed. Passing null in the same case would give a second "2023-05-02" row, which is exactly what the argument is there to prevent.

Some edge cases remain. An empty page gives an empty list. A page whose items is null also gives an empty list. A created_at with no time part, such as "2023-05-03", is its own day. An empty created_at gives an empty day, which differs from any real day and would get an empty header; that mirrors what a split would give today, so I do not special-case it. The play flag on the works is not touched, and the header items start with play false like any new item.

Several comments go stale with this and I update them. The ItemsBean comment now names TYPE_DATE and says that DataBean can build the date rows as well as MyWorkActivity. The type field comment refers to TYPE_DATE instead of a bare 1. The items comment notes that the new method needs no null guard, while the guard is still needed for getItems(). Nothing under the existing getters and setters changes. The activity, the adapter, the view model and the generated bindings keep compiling against the same names and types. Moving the activity onto the new method is a separate step.

A test should pin down several things. It should check the five-row result for the first example and the header-free start for the second. It should check that items being null gives an empty, non-null list. It should check that a work with null created_at sits between two same-day works without an extra header. It should check that getCreatedDay returns the whole string when there is no space. Finally, it should check that the header rows report isDateRow() true with getType() equal to 1, and that normal works report false with 0, so the constants cannot drift from the values the layouts expect.

@@ -6,6 +6,7 @@
  */
 package com.cylario.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
     public static class DataBean {
         /**
          * items stays null when the answer has no list, so appending a page needs a null guard; an
-         * empty page gives an empty list instead.
+         * empty page gives an empty list instead. getItemsWithDateRows needs no such guard.
          */
         private List<ItemsBean> items;
 
@@ -56,10 +57,38 @@
         }
 
         /**
-         * type and play are not sent: MyWorkActivity adds date rows as type 1, MyWorkAdapter marks
-         * the row that is playing.
+         * Returns a new list of this page's works in sent order, with a date row put in front of
+         * each work whose day differs from the day before it. previousDay is the day the earlier
+         * pages ended on, or null on a first page, so a day running across pages gets one row.
+         * Works without created_at get no date row. The sent list is left as it is.
+         */
+        public List<ItemsBean> getItemsWithDateRows(String previousDay) {
+            List<ItemsBean> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+            String lastDay = previousDay;
+            for (ItemsBean item : items) {
+                String day = item.getCreatedDay();
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(ItemsBean.newDateRow(day));
+                    lastDay = day;
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+
+        /**
+         * type and play are not sent: date rows have type TYPE_DATE and are added by MyWorkActivity
+         * or built by DataBean.getItemsWithDateRows, MyWorkAdapter marks the row that is playing.
          */
         public static class ItemsBean {
+            /** type of a work read from an answer. */
+            public static final int TYPE_WORK = 0;
+            /** type of a date row; its created_at holds the day only. */
+            public static final int TYPE_DATE = 1;
+
             private int id;
             private String title;
             private String url;
@@ -77,8 +106,8 @@
             private String status_text;
             private String created_at;
             /**
-             * type defaults to 0, so every work read from an answer counts as a normal row and
-             * only rows set to 1 are date rows.
+             * type defaults to TYPE_WORK (0), so every work read from an answer counts as a normal
+             * row and only rows set to TYPE_DATE (1) are date rows.
              */
             private int type;
             /**
@@ -151,6 +180,18 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Day part of created_at, the text before the first space, or all of it when there is
+             * no space; null when created_at is null.
+             */
+            public String getCreatedDay() {
+                if (created_at == null) {
+                    return null;
+                }
+                int space = created_at.indexOf(' ');
+                return space < 0 ? created_at : created_at.substring(0, space);
+            }
+
             public int getType() {
                 return type;
             }
@@ -159,6 +200,21 @@
                 this.type = type;
             }
 
+            public boolean isDateRow() {
+                return type == TYPE_DATE;
+            }
+
+            /**
+             * Builds a date row for the given day, shaped as MyWorkActivity builds them: type
+             * TYPE_DATE and created_at holding the day.
+             */
+            public static ItemsBean newDateRow(String day) {
+                ItemsBean date = new ItemsBean();
+                date.setType(TYPE_DATE);
+                date.setCreated_at(day);
+                return date;
+            }
+
             public boolean getPlay() {
                 return play;
             }
